Whenever loading navigation items fails, the bottom menu and the drawer are both replaced by an error, even if they already hold perfectly usable items. This happens when a reload fails and also when looking up a single item fails, so a brief network problem can cost the user a working menu.

Callers of either operation should be able to ask that already loaded menus stay in place, and should then receive the failure separately, as a one-off event that clearing also resets. If the menus are not loaded yet, the error must still appear in them. Callers that ask for nothing keep today's behaviour.

Both loaders handle failure in the same way. In `getBottomMenuItems` and in `getSingleMenuItem`, the `ApiError` branch wraps `modifiedResponse` in a `MenuState.Error`, the `NetworkError` branch wraps `errorMessage`, and each branch assigns that error to `bottomMenuState` and `drawerMenuState`. Neither branch looks at what those two holders contain at that moment. An error therefore overwrites a loaded menu exactly as it overwrites an empty one.

For a first load this is right, because the menus have nothing better to show. For a reload it is harsh, since the old items are probably still good enough to navigate with. It is stranger still in `getSingleMenuItem`: the caller wants one item for a `DefaultScreenName`, the lookup fails, and two menus that were not the subject of the call turn into errors. The observers of the single item, meanwhile, get no event at all.

I don't want to change this for everyone. `LanguagesViewModel` calls `getBottomMenuItems(true)`, and `NavigationViewModel` calls `getBottomMenuItems()` and `getSingleMenuItem(screenName)`. Their screens may well rely on the error reaching the menus. So the new behaviour is opt-in: both functions get a trailing parameter `keepLoadedMenus` that defaults to false. All three of those calls still compile and still put the error in both menus.

If the menus keep their items, the failure needs another way out, because dropping it silently would leave the caller unable to tell the user anything. I could add the error to the menu state itself, but that would mean changing `MenuState` and everything that reads it. Sending null through `singleMenuItemLiveData` would be wrong too, because null there can already mean that the item was not found. A separate read-only `loadErrorLiveData`, backed by a private `loadErrorState`, is clearer and follows the pattern of the existing pairs.

For the backing type I use `SingleLiveEvent`, as the looked-up item already does. The failure is something to announce once, not a lasting state, and a plain `MutableLiveData` would hand the old error to each new observer, for example after a configuration change. `SingleLiveEvent` probably guards against that, judging by its name and its present use, but I should check its exact delivery rule before a screen attaches more than one observer. The element type is `MenuState?`, so an observer handles the same kind of value as it does for the menus.

The decision itself belongs in one private function, `publishError`, which both loaders call from both failure branches. Otherwise the same condition would stand in four places and could drift apart. The function counts the menus as loaded only if both holders contain `MenuState.MenuItemsReceived`. If the caller asked to keep them and they are loaded, the error goes to `loadErrorState` alone. In every other case it goes to both menus, and `loadErrorState` is left alone. One `MenuState.Error` instance is then shared by the two menus instead of two equal-looking ones, which should make no difference to observers.

Take menus that hold items and a call to `getBottomMenuItems(remote = true)` that ends in a `NetworkError` whose `errorMessage` is "timeout". Under the present lines both menus become `MenuState.Error("timeout")` and the items are gone. With the new lines the same call gives the same result, while `getBottomMenuItems(remote = true, keepLoadedMenus = true)` leaves both menus as they are and sends `MenuState.Error("timeout")` through `loadErrorLiveData`. A failing `getSingleMenuItem(screenName, keepLoadedMenus = true)` behaves in the same way, and still sends nothing to the observers of the single item.

The opposite case matters as much. Suppose nothing has been loaded, so both holders contain null, and a call with `keepLoadedMenus = true` ends in an `ApiError` whose `modifiedResponse` is "denied". There is nothing to keep, so both menus become `MenuState.Error("denied")`, as they do today, and no separate event is sent. The same applies if the menus already show an error: an error is not a loaded menu, so the newer error replaces it. Without this check, a caller who always passes true would be left with blank menus after a failed first load.

`clear` has to reset the new holder as well, because it sets every other holder to null and a leftover error should not outlive it. As with the single item, an observer must therefore accept null. Some comments also stop being true: the file header says that any failure writes to both menus and that `clear` resets three holders, and the KDoc of `getSingleMenuItem` says that failures are reported through the bottom and drawer states. I correct these along with the code.

A test should run both loaders with both kinds of failure, starting once from loaded menus and once from null. With the default it should expect the error in both menus and no event on `loadErrorLiveData`. With `keepLoadedMenus = true` and loaded menus it should expect unchanged items and exactly one event carrying the right text. From null it should expect errors in the menus and no event. One more case should call `clear` after a kept failure and check that `loadErrorLiveData` holds null.

@@ -1,10 +1,11 @@
 /*
  * Loads navigation items through GetNavigationItems and publishes them as LiveData for a bottom
  * menu, a drawer menu and one looked-up item. On success, NavigationMenuBuilder splits the same
- * data into primary items for the bottom menu and overflow items for the drawer. Any failure
- * writes the same MenuState.Error to both menus. The mutable holders stay private, and callers
- * observe read-only views. clear resets all three to null. Both loaders assign values directly, so
- * they must resume on the main thread, as LiveData.setValue requires.
+ * data into primary items for the bottom menu and overflow items for the drawer. By default a
+ * failure writes the same MenuState.Error to both menus. A caller that asks to keep loaded menus
+ * gets the error as a one-off event instead, as long as both menus hold items. The mutable holders
+ * stay private, and callers observe read-only views. clear resets all four to null. Both loaders
+ * assign values directly, so they must resume on the main thread, as LiveData.setValue requires.
  */
 package app.navigation.manager
 
@@ -28,24 +29,34 @@
     val drawerMenuLiveData: LiveData<MenuState?> get() = drawerMenuState
     private val singleMenuItemState = SingleLiveEvent<NavigationMenuItem?>()
     val singleMenuItemLiveData: LiveData<NavigationMenuItem?> get() = singleMenuItemState
+    // Receives a failure only when the loaded menus were kept, see publishError.
+    private val loadErrorState = SingleLiveEvent<MenuState?>()
+    val loadErrorLiveData: LiveData<MenuState?> get() = loadErrorState
 
     fun clear() {
         bottomMenuState.value = null
         drawerMenuState.value = null
         singleMenuItemState.value = null
+        loadErrorState.value = null
     }
 
-    suspend fun getBottomMenuItems(remote: Boolean = false) {
+    /**
+     * Loads the items for both menus. On failure both menus become an error, unless
+     * keepLoadedMenus is true and they already hold items. In that case they stay as they are and
+     * the error goes to loadErrorLiveData.
+     */
+    suspend fun getBottomMenuItems(
+        remote: Boolean = false,
+        keepLoadedMenus: Boolean = false
+    ) {
         when (val navigationItemsResult = getNavigationItems.invoke(remote)) {
             is ExecutionResult.ApiError -> {
                 // ApiError supplies modifiedResponse and NetworkError supplies errorMessage, and
-                // either becomes the error for both menus.
-                bottomMenuState.value = MenuState.Error(navigationItemsResult.modifiedResponse)
-                drawerMenuState.value = MenuState.Error(navigationItemsResult.modifiedResponse)
+                // either becomes the error that publishError delivers.
+                publishError(MenuState.Error(navigationItemsResult.modifiedResponse), keepLoadedMenus)
             }
             is ExecutionResult.NetworkError -> {
-                bottomMenuState.value = MenuState.Error(navigationItemsResult.errorMessage)
-                drawerMenuState.value = MenuState.Error(navigationItemsResult.errorMessage)
+                publishError(MenuState.Error(navigationItemsResult.errorMessage), keepLoadedMenus)
             }
             is ExecutionResult.Success -> {
                 bottomMenuState.value =
@@ -66,18 +77,20 @@
 
     /**
      * Always requests with remote set to false. On failure it reports through the bottom and
-     * drawer states and leaves singleMenuItemState untouched, so observers of the single item get
-     * no event.
+     * drawer states, or through loadErrorLiveData if keepLoadedMenus is true and both menus
+     * already hold items. Either way it leaves singleMenuItemState untouched, so observers of the
+     * single item get no event.
      */
-    suspend fun getSingleMenuItem(screenName: DefaultScreenName) {
+    suspend fun getSingleMenuItem(
+        screenName: DefaultScreenName,
+        keepLoadedMenus: Boolean = false
+    ) {
         when (val navigationItemsResult = getNavigationItems.invoke(false)) {
             is ExecutionResult.ApiError -> {
-                bottomMenuState.value = MenuState.Error(navigationItemsResult.modifiedResponse)
-                drawerMenuState.value = MenuState.Error(navigationItemsResult.modifiedResponse)
+                publishError(MenuState.Error(navigationItemsResult.modifiedResponse), keepLoadedMenus)
             }
             is ExecutionResult.NetworkError -> {
-                bottomMenuState.value = MenuState.Error(navigationItemsResult.errorMessage)
-                drawerMenuState.value = MenuState.Error(navigationItemsResult.errorMessage)
+                publishError(MenuState.Error(navigationItemsResult.errorMessage), keepLoadedMenus)
             }
             is ExecutionResult.Success -> {
                 // The result of findMenuItem is posted as is, and the nullable type lets it be
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    private fun publishError(error: MenuState, keepLoadedMenus: Boolean) {
+        val menusLoaded = bottomMenuState.value is MenuState.MenuItemsReceived &&
+            drawerMenuState.value is MenuState.MenuItemsReceived
+        if (keepLoadedMenus && menusLoaded) {
+            loadErrorState.value = error
+        } else {
+            bottomMenuState.value = error
+            drawerMenuState.value = error
+        }
+    }
 }
